WipCommandProcessor keeps only one handler per event method, so a second on() for the same event silently replaces the first. Code that wants to follow main-frame navigation, for example, switches off the VM's own handler.

Let any number of handlers listen to one event, run in the order they were registered, and let a caller of on() take its handler back. Callers should also be able to wait for the next event of a type, optionally only one that meets a condition, as a promise. If the connection closes first, that promise must be rejected with "connection closed", as pending requests are.

The processor stores events in eventHandlers, a map from the method name to a single function, and on() assigns into that map by key. The second registration for a method therefore overwrites the first without any sign. The comment above the map says so openly, which means the behaviour is known, but it makes on() unsafe for any code that does not own the event.

That matters because the VM itself uses on(). Its constructor registers handlers for script parsing, pause, resume, main-frame navigation and console messages, and WipNetworkManager registers three Network handlers on the same processor. Anyone who wants to watch one of these events from outside has to displace the handler that keeps the VM in step with the page. There is also no way to undo a registration, because on() returns nothing.

A concrete case shows it. Suppose handler A and then handler B are registered for an event type whose methodName is "Page.frameNavigated". Under the present lines the map holds only B, so eventEmitted("Page.frameNavigated", reader) runs B and A never hears of the navigation. Under the new lines the same call runs A first and then B, and both receive the same event object.

The obvious shortcut is to keep the map of functions and turn each value into a list of them. That does not work well, because each stored function calls type.read on the reader it is given. A JSON reader is a cursor, so the first function would probably consume it and the second would start from the end. I therefore store one EventHandlers object per method. It keeps the event type, reads the params once in emit, and passes the result to everyone.

This rests on one assumption: all registrations for a method name use the same event type. The entry keeps the type from the first registration, and handlersOf casts the entry to the T of the caller. The type objects are probably the TYPE constants of the protocol classes, one for each method, so the cast should hold. Two different types with one method name would break it, but that would be a mistake in the protocol definitions.

Order is part of the contract. Handlers run in registration order, so the VM's own handlers, which its constructor registers, come before anything that outside code adds to a finished VM. I keep the treatment of exceptions simple: an exception from a handler still propagates out of eventEmitted, as it does today. It also ends the dispatch for that event, so later handlers and waits miss it. An outside handler that throws therefore cannot stop the VM's handler for the same event, which has already run.

For removal, on() returns a function that takes the handler out again. Existing calls that ignore the result still compile. Inside add I wrap the handler in a fresh lambda, because list removal goes by equality. If the same function is registered twice and one of the returned functions is called twice, the other registration must survive. CopyOnWriteArrayList suits this use, since registrations are rare and a handler may add or remove others while the loop runs. The loop works on a snapshot, so a handler removed in the middle of a dispatch can still see that one event.

The second need is waiting for a single event. The promise from send reports that a command was answered, and ChromeDebugProcess sends "Page.reload" this way, but the answer probably does not mean that the page has navigated. With on() alone, each caller would have to write its own one-shot handler and remember to fail it on close. So once() returns a promise for the next event of the type, and its filter parameter accepts every event by default. The filter is useful for navigation, where a caller may want to ignore iframes.

Waits are settled after the handlers, so a caller that reacts to the promise finds the state that the handlers have already updated. This order brings a trap: a handler that calls once() for its own event would have its wait settled by the event being handled, which is not the next one. I take the list of pending waits before running any handler, and such a wait then stays pending until the following event. An event that the filter refuses leaves the wait in place.

Closing needs matching care. Today closed() rejects the callbacks with "connection closed" and clears them, and a wait that was left out would hang for good. I reject the waits there with the same text. An event and a close may arrive on different threads, so whichever of them removes the wait from the list settles it, and the other does nothing. Like closed() itself, this covers what is pending at that moment: a wait started after the close is not rejected. The handlers themselves stay registered, as they do now.

Two present behaviours carry over. An event with null params is still read from "{}", so with one handler and a null reader the handler gets the same value as before. An event with nobody listening is still dropped without being read. That needs an explicit check in emit, because an entry can now remain in the map after its last handler or wait is gone. I also correct the file header and the comment on the map, which would otherwise describe a single handler and mention only requests on detach.

Tests should pin down that two handlers for one method both run, in order, and that removing one leaves the other. They should register the same function twice and call one remover twice. For waits, they should cover a filter that refuses the first event and accepts the second, a wait started inside a handler, and a rejection with "connection closed". A null reader with two handlers is worth a case too, because it exercises the shared read.

@@ -1,9 +1,9 @@
 /*
  * Base of a page VM over the inspector protocol. Subclasses supply write, and incoming results,
- * errors and events go to a WipCommandProcessor that settles promises or calls the handler
+ * errors and events go to a WipCommandProcessor that settles promises or calls the handlers
  * registered for the event's method. The constructor registers handlers for script parsing, pause,
  * resume, main-frame navigation and console messages. The network manager adds Network handlers on
- * the same processor, and detach rejects pending requests before the base detach.
+ * the same processor, and detach rejects pending requests and event waits before the base detach.
  */
 package org.jetbrains.wip
 
@@ -28,6 +28,7 @@
 import org.jetbrains.wip.protocol.debugger.ScriptParsedEventData
 import org.jetbrains.wip.protocol.page.FrameNavigatedEventData
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -90,9 +91,9 @@
    */
   private val callbacks = ConcurrentHashMap<Int, Pair<String, AsyncPromise<Any?>>>()
   /**
-   * There is one handler per method, so a second on() for the same event replaces the first.
+   * Maps each event method to all handlers and waits for it.
    */
-  private val eventHandlers = ConcurrentHashMap<String, (JsonReaderEx?) -> Unit>()
+  private val eventHandlers = ConcurrentHashMap<String, EventHandlers<*>>()
 
   @Suppress("UNCHECKED_CAST")
   fun <T> send(request: WipRequest<T>): Promise<T> {
@@ -118,18 +119,80 @@
     callbacks.remove(id)?.second?.setError(message) ?: LOG.warn("no request $id")
   }
 
-  fun <T> on(type: EventType<T, ProtocolResponseReader>, handler: (T) -> Unit) {
-    // Missing params read as "{}", so the event reader never gets null.
-    eventHandlers[type.methodName] = { handler(type.read(ProtocolResponseReader, it ?: JsonReaderEx("{}"))) }
+  /**
+   * Adds a handler for the event. Handlers of one event run in the order they were added, and the
+   * returned function removes this one again.
+   */
+  fun <T> on(type: EventType<T, ProtocolResponseReader>, handler: (T) -> Unit): () -> Unit {
+    return handlersOf(type).add(handler)
+  }
+
+  /**
+   * Waits for the next event that the filter accepts. The promise is settled after the handlers of
+   * that event have run, and is rejected if the connection closes first.
+   */
+  fun <T> once(type: EventType<T, ProtocolResponseReader>, filter: (T) -> Boolean = { true }): Promise<T> {
+    return handlersOf(type).await(filter)
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> handlersOf(type: EventType<T, ProtocolResponseReader>): EventHandlers<T> {
+    return eventHandlers.getOrPut(type.methodName) { EventHandlers(type) } as EventHandlers<T>
   }
 
   fun eventEmitted(method: String, reader: JsonReaderEx?) {
-    // Events with no handler are dropped.
-    eventHandlers[method]?.invoke(reader)
+    // Events with no handler and no wait are dropped.
+    eventHandlers[method]?.emit(reader)
   }
 
   fun closed() {
     callbacks.values.forEach { it.second.setError("connection closed") }
     callbacks.clear()
+    eventHandlers.values.forEach { it.rejectWaits("connection closed") }
+  }
+
+  private class EventWait<T>(val filter: (T) -> Boolean) {
+    val promise = AsyncPromise<T>()
+  }
+
+  /**
+   * The handlers and waits of one event method. The params are read once and shared by all of them.
+   */
+  private class EventHandlers<T>(private val type: EventType<T, ProtocolResponseReader>) {
+    private val handlers = CopyOnWriteArrayList<(T) -> Unit>()
+    private val waits = CopyOnWriteArrayList<EventWait<T>>()
+
+    fun add(handler: (T) -> Unit): () -> Unit {
+      // The wrapper keeps registrations apart when the same handler is added twice.
+      val registration: (T) -> Unit = { handler(it) }
+      handlers.add(registration)
+      return { handlers.remove(registration) }
+    }
+
+    fun await(filter: (T) -> Boolean): Promise<T> {
+      val wait = EventWait(filter)
+      waits.add(wait)
+      return wait.promise
+    }
+
+    fun emit(reader: JsonReaderEx?) {
+      // Taken before the handlers run, so a wait started by a handler gets the next event.
+      val pending = waits.toList()
+      if (handlers.isEmpty() && pending.isEmpty()) return
+
+      // Missing params read as "{}", so the event reader never gets null.
+      val data = type.read(ProtocolResponseReader, reader ?: JsonReaderEx("{}"))
+      handlers.forEach { it(data) }
+      for (wait in pending) {
+        // Whoever removes the wait settles it, since the connection may close meanwhile.
+        if (wait.filter(data) && waits.remove(wait)) wait.promise.setResult(data)
+      }
+    }
+
+    fun rejectWaits(message: String) {
+      for (wait in waits) {
+        if (waits.remove(wait)) wait.promise.setError(message)
+      }
+    }
   }
 }
